Tapping the logout button on the settings screen ends the session at once. The user is marked as logged out, sent to the login screen, and this screen closes, with no chance to back out of a mistaken tap. Leaving the app with the back key already asks first. Logging out should ask too, and the question should say which account is about to be left when that is known. Declining must leave the session, the recorded user actions and the screen untouched. Confirming must do exactly what the button does today.

The listener on `center_btn_exist` does all of its work inside `onClick`. It calls `saveIsLogin` with false, records the action stored under `R.string.CAZXZH`, starts `LoginAty` and finishes the screen. Nothing stands between the tap and the first of those steps, so a stray touch is enough to end a session. By the time the user notices, the login mark is already false and the login screen is opening, and the only way back is to sign in again.

The same screen treats a comparable action with more care. The last branch of `onCreateDialog` shows a dialog with a question and the label "退出", and only its confirming listener reaches `CommonUtils.exitApp`. Exiting the app is arguably the milder of the two, since it probably leaves the login mark alone, while logging out clears it. It is odd that the milder action asks and the heavier one does not. That gap is what I want to close.

I reuse the mechanism that is already here and do not build a separate dialog in the click listener. The screen numbers its dialogs 0 to 3, so logout takes the next free id, 4, as `App_Logout`. The button then only calls `showDialog(App_Logout)`, and a new branch in `onCreateDialog` builds a `DoubleDialog` with a declining listener and a confirming one. That keeps every question this screen asks in one method. It also lets the method go on returning null at the end, so no dialog is kept for the id and the text is built afresh each time. This matters because the text now depends on the account.

Another option would be to put a `DoubleDialog` straight into `onClick`. It would work, but it would nest two listeners inside a third and leave one dialog outside the numbered scheme. A "tap again to log out" toast would be smaller, but it needs a timer and would behave unlike the other confirmation on the same screen. Neither seems better than following the existing pattern.

The logout steps themselves move into a private method, `logoutToLoginScreen`, which the confirming listener calls. I keep their order exactly: the login mark first, then the recorded action, then the login screen, then `finish`. The one difference is when they run. The action is now recorded only when the user confirms, which is right, because a declined question is not a logout and should not be counted as one. Whoever reads those records should see the same entry as before for every real logout and none for a tap that was taken back.

For the question, a plain "are you sure" would be enough to stop accidents, but on a shared device it helps to see which account is being left. `CommonUtils.operator` probably holds the login name of the current user, since the screen also sends it as the operator of its update request. `getLogoutPrompt` puts it into the sentence. If the value is null or empty, joining it blindly would give a question containing the word null, or one with a hole in it, so in that case the method falls back to wording that simply says the current account.

Two inputs show the difference. With `operator` equal to "user01", a tap today sets the login mark to false immediately and opens `LoginAty`. With the change, the same tap shows "确定退出账号user01吗?" and the mark keeps its value until the user confirms. With `operator` null, the tap today has the same immediate effect, while the new code asks "确定退出当前账号吗?" and otherwise behaves alike.

Declining needs no code, so `backButton` stays empty apart from a comment saying that this is deliberate. I rely on `DoubleDialog` closing itself when either button is pressed. That is probably so, as the class already serves the exit question, but it should be checked on a device for the confirming side, because there the screen finishes right after. If the dialog did stay open, it would have to be dismissed before `finish`.

Elsewhere in the program a callback takes a `CenterAty` in its constructor and a click listener keeps one in a field. Both still compile, because the class name stays and everything new in it is private. The overview comment at the top of the class says that the back key asks for confirmation, and it would be incomplete if it did not mention logout as well, so I extend that sentence.

A test should pin down three things. After a tap alone, the login mark is still set, no action is recorded under `CAZXZH`, and the screen is not finishing. After declining, all of that still holds, and a second tap asks again. After confirming, the mark is false, the action is recorded once, `LoginAty` is started and the screen finishes. A smaller check should cover the wording for a filled, an empty and a null `operator`.

@@ -5,7 +5,8 @@
  * `handlerpsw`, which maps `update_mode` to a dialog id for `onCreateDialog`. Accepting an update
  * downloads the package on a background thread, shows progress in notification 1, and offers the
  * file only if its package name and signatures match the installed app. The back key asks for
- * confirmation before exiting the app.
+ * confirmation before exiting the app, and the logout button asks for it before ending the
+ * session.
  */
 package com.brinofen.sxy.ui;
 
@@ -233,14 +234,9 @@
 		center_btn_exist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 标记为未登录
-				PreferenceCenter.getInstance().saveIsLogin(CenterAty.this, false);
-				UserActionCollector collectSetp = new UserActionCollector();
-				collectSetp.collect(CenterAty.this,
-						getResources().getString(R.string.CAZXZH));
-				Intent it = new Intent(CenterAty.this, LoginAty.class);
-				startActivity(it);
-				finish();
+				// Only asks here; the session ends in `logoutToLoginScreen` once the user
+				// confirms.
+				showDialog(App_Logout);
 			}
 		});
 	}
@@ -261,6 +257,7 @@
 	private final int App_Hand_Update = 1;
 	private final int App_Update = 2;
 	private final int App_Exit_Onkey = 3;
+	private final int App_Logout = 4;
 
 	public String getAppVersionName() {
 		String versionName = "1.0.0.0";
@@ -272,6 +269,32 @@
 			versionName = "1.0.0.0";
 		}
 		return versionName;
+	}
+
+	/**
+	 * Text of the logout question. It names the current account when one is known, so the user
+	 * can see which account is about to be left.
+	 */
+	private String getLogoutPrompt() {
+		if (CommonUtils.operator == null || "".equals(CommonUtils.operator)) {
+			return "确定退出当前账号吗?";
+		}
+		return "确定退出账号" + CommonUtils.operator + "吗?";
+	}
+
+	/**
+	 * Ends the session after the user has confirmed: clears the login mark, records the action,
+	 * opens the login screen and closes this one.
+	 */
+	private void logoutToLoginScreen() {
+		// 标记为未登录
+		PreferenceCenter.getInstance().saveIsLogin(CenterAty.this, false);
+		UserActionCollector collectSetp = new UserActionCollector();
+		collectSetp.collect(CenterAty.this,
+				getResources().getString(R.string.CAZXZH));
+		Intent it = new Intent(CenterAty.this, LoginAty.class);
+		startActivity(it);
+		finish();
 	}
 
 	// 版本更新
@@ -419,6 +442,18 @@
 					CommonUtils.exitApp(CenterAty.this);
 				}
 			}, "确定退出随行议吗?", "退出").show();
+		} else if (id == App_Logout) {
+			new DoubleDialog(this, new DoubleDialog.OnBcakDialogListener() {
+				@Override
+				public void backButton() {
+					// Declining leaves the session and this screen as they are.
+				}
+			}, new DoubleDialog.OnOkDialogListener() {
+				@Override
+				public void okButton() {
+					logoutToLoginScreen();
+				}
+			}, getLogoutPrompt(), "退出").show();
 		}
 		return null;
 	}
